The class that keeps a header value as both bytes and text is hard to change safely. An empty text silently doubles as the sign that bytes are still undecoded, and this is only implied by scattered conditions. The rules for choosing the decoding charset and for header-encoding the text are each repeated across several methods, and one fallback can never run. Please restructure it so that the possible states are spelled out and each conversion rule lives in one place. Callers must notice nothing: same results, same stored bytes, same decoding on demand.

The class holds one header value in two forms and has to keep them in step. What bothers me is that the rules for doing so are spread over setBytes, getText, setText, setEncoding and toString, and that each method spells out its own part again. Anyone who wants to alter how a header is encoded has to find three copies of the same call and make sure that they still agree.

The most fragile piece is the meaning of an empty text. When setBytes receives bytes and there is no encoder, it stores StringHelper.EMPTY. That does not mean that the header is empty; it means that nobody has decoded it yet. getText recovers the meaning by testing for empty text together with bytes of a length above zero. setEncoding relies on it too, since it returns early on empty text. Nothing gives the state a name.

There is also a branch that cannot run. setBytes returns as soon as encoding is null, and a few lines later it copies encoding into enc and replaces a null enc with MimeParser.defaultEncoding. By then enc is never null. A reader can easily conclude that setBytes decodes with the default when no encoder is present, which is the opposite of what it does. The same fallback in getText is the live one.

On the encoding side, setText and setEncoding both turn the text into a header form and store it through MimeParser.defaultEncoding, and toString makes the same encodeHeaderIfNeeded call without the byte step. The arguments are identical in all three. I want one method that produces the encoded string and one that stores it as bytes, so that the stored form and the rendered form cannot drift apart.

So I name the conditions and the conversions. hasBytes and hasText answer the two basic questions, isTextPending combines them, decodeBytes owns the choice between the current encoder and the default, encodeText owns the header encoding, and rebuildBytes stores its result. bytesSpellText holds the comparison that toString makes. The public methods then read as the rules they implement, and the class comment lists the states.

I considered a separate boolean field for the pending state. It would have to be set by each method that assigns bytes or text and carried along when a value is copied, and it could then disagree with the two fields it describes. The state follows entirely from bytes and text, so a derived check is safer. It also covers bytes that were decoded with an encoder and gave an empty string: getText decodes those again today, and it still does.

Storing the result of the on-demand decode is the other obvious temptation, and I leave it out on purpose. If getText filled in the text, a later setEncoding would find text present and rebuild the bytes from it, whereas now it keeps the received bytes. Merely reading a header would change what a later encoder switch does to it. The current comment says that the result is not stored but gives no reason, so I put the reason there.

Take a value that receives the bytes 0x48 0x69 with no encoder. At present setBytes leaves the text empty, and getText sees empty text with a length of 2 and calls decodeHeaderBytes with the default encoding, which should give "Hi". With the new lines hasBytes is true and encoding is null, so the text is again empty; isTextPending is true, and decodeBytes makes the same call with the same arguments. Giving that value an encoder next keeps both bytes in either version, and getText then uses the new encoder.

For the other direction, take setText("Hi") while an encoder is in place. Today the text is stored, encodeHeaderIfNeeded receives "Hi", the encoder and the result of isUnicodeEncoding, and the returned string becomes bytes through the default encoding. The new path goes through rebuildBytes and encodeText and passes the same three values. setText("") still sets bytes to null and returns before any encoding happens, and so does a null text.

The corner cases of setBytes deserve a check. A null array and a zero-length array both give empty text today, whatever the encoder is. The test on value becomes hasBytes, which looks at the field; since the field has just been assigned from value, the answer is the same. In getText neither case counts as pending, so the stored empty string is returned and nothing is decoded.

toString needs the most care, because I turn its condition around. Now it renders the raw bytes when there is no encoder or when the encoder's reading of the bytes differs from the text; otherwise it encodes the text. bytesSpellText is the exact negation: an encoder exists and the strings are equal. The null check stays ahead of it, so bytes are never null when the comparison runs, and the null test on encoding still comes before getString is called on it.

The other classes in the program should not be affected. The message headers class creates an empty value and then sets its text or its encoding, the header factory builds one from line data and a charset, and EncodedBytes extends this class. The public methods keep their signatures and the new ones are private, so the subclass cannot collide with them. One thing I do not settle here is a null encoder reaching isUnicodeEncoding from setText; that happens today as well, and MailHeaderSupport probably accepts it.

Order of work within each method matters if a helper throws. In setText and setEncoding the assignment to bytes happens only after encoding has succeeded, so a failure leaves the old bytes in place, and rebuildBytes keeps that property. In setBytes the field is assigned before decoding, as it is now. I also use the encoding field directly in encodeText; getEncoding is final as far as I remember, but that is worth a quick check, because an override would make the two differ.

Tests should pin the behaviour that a later cleanup might break. Bytes set without an encoder should survive a getText followed by setEncoding as the same array. A value with text should have its bytes rebuilt on a real encoder change and left alone when the same reference is passed. Null and zero-length input should give empty text. For toString, one case should have bytes that match the text under the encoder and one should hold an encoded word, so that both outcomes of the comparison are covered.

@@ -5,6 +5,11 @@
  * MimeParser.defaultEncoding. getText decodes on demand when only bytes are present. toString
  * returns the encoded form only while the stored text still matches the bytes under the current
  * encoder.
+ *
+ * A value is in one of three states. Empty: neither bytes nor text. Pending: bytes but no text,
+ * because no encoder was known when the bytes were set or because they decoded to nothing.
+ * Settled: both are present. Only the setters and applyEncoding change the state, reading a value
+ * never does.
  */
 package com.aspose.email;
 
@@ -37,44 +42,32 @@
     public final void setBytes(byte[] value) {
         bytes = value;
 
-        // Without an encoder the bytes are kept but the text is left empty, so getText must decode
-        // them later with the default encoding.
-        if (value == null || value.length == 0 || encoding == null) {
+        // Without an encoder the bytes are kept but stay pending, and getText decodes them later
+        // with whatever encoder is in force by then.
+        if (!hasBytes() || encoding == null) {
             text = StringHelper.EMPTY;
             return;
         }
 
-        AsciiEncoder enc = encoding;
-        if (enc == null)
-            enc = MimeParser.defaultEncoding;
-
-        text = MailHeaderSupport.decodeHeaderBytes(value, enc);
+        text = decodeBytes();
     }
 
     public final String getText() {
-        // Lazy path: when text is empty but bytes exist, the bytes are decoded on each call, and
-        // the result is not stored.
-        if (StringHelper.isNullOrEmpty(text) && bytes != null && bytes.length > 0) {
-            AsciiEncoder enc = encoding;
-            if (enc == null)
-                enc = MimeParser.defaultEncoding;
-            return MailHeaderSupport.decodeHeaderBytes(bytes, enc);
-        }
-
-        return text;
+        // Pending bytes are decoded on each call. The result is not stored, because a later
+        // setEncoding would then rebuild the bytes from it instead of keeping them.
+        return isTextPending() ? decodeBytes() : text;
     }
 
     public final void setText(String value) {
         text = value;
 
         // Null or empty text clears the bytes, so getBytes then returns null.
-        if (StringHelper.isNullOrEmpty(text)) {
+        if (!hasText()) {
             bytes = null;
             return;
         }
 
-        bytes = MimeParser.defaultEncoding.getBytes(
-                MailHeaderSupport.encodeHeaderIfNeeded(text, getEncoding(), MailHeaderSupport.isUnicodeEncoding(getEncoding())));
+        rebuildBytes();
     }
 
     public final AsciiEncoder getEncoding() {
@@ -89,11 +82,9 @@
 
         encoding = value;
 
-        if (StringHelper.isNullOrEmpty(text))
-            return;
-
-        bytes = MimeParser.defaultEncoding.getBytes(
-                MailHeaderSupport.encodeHeaderIfNeeded(text, getEncoding(), MailHeaderSupport.isUnicodeEncoding(getEncoding())));
+        // Pending bytes are not rewritten, but getText reads them under the new encoder from now on.
+        if (hasText())
+            rebuildBytes();
     }
 
     /**
@@ -111,12 +102,12 @@
         if (bytes == null || text == null)
             return StringHelper.EMPTY;
 
-        // When there is no encoder, or the bytes do not decode back to the stored text, the raw
-        // bytes are rendered with the default encoding instead of re-encoding the text.
-        if (encoding == null || !StringHelper.equals(encoding.getString(bytes), text))
-            return MimeParser.defaultEncoding.getString(bytes);
+        // Bytes that do not spell the text are pending or already header-encoded, or there is no
+        // encoder to compare with. They are rendered as they are with the default encoding.
+        if (bytesSpellText())
+            return encodeText();
 
-        return MailHeaderSupport.encodeHeaderIfNeeded(text, getEncoding(), MailHeaderSupport.isUnicodeEncoding(getEncoding()));
+        return MimeParser.defaultEncoding.getString(bytes);
     }
 
     /**
@@ -136,4 +127,46 @@
         ArrayCopier.copy(Array.boxing(bytes), 0, Array.boxing(value.bytes), 0, value.bytes.length);
         return value;
     }
+
+    private boolean hasBytes() {
+        return bytes != null && bytes.length > 0;
+    }
+
+    private boolean hasText() {
+        return !StringHelper.isNullOrEmpty(text);
+    }
+
+    /**
+     * True while the bytes are the only source of the value.
+     */
+    private boolean isTextPending() {
+        return hasBytes() && !hasText();
+    }
+
+    /**
+     * Reads the bytes as a header value under the current encoder, or under the default encoding
+     * when there is none. The stored text is not touched.
+     */
+    private String decodeBytes() {
+        return MailHeaderSupport.decodeHeaderBytes(bytes, encoding == null ? MimeParser.defaultEncoding : encoding);
+    }
+
+    private String encodeText() {
+        return MailHeaderSupport.encodeHeaderIfNeeded(text, encoding, MailHeaderSupport.isUnicodeEncoding(encoding));
+    }
+
+    /**
+     * Replaces the bytes with the header-encoded form of the stored text.
+     */
+    private void rebuildBytes() {
+        bytes = MimeParser.defaultEncoding.getBytes(encodeText());
+    }
+
+    /**
+     * True when the current encoder reads the bytes, without any header decoding, as exactly the
+     * stored text. The bytes must not be null.
+     */
+    private boolean bytesSpellText() {
+        return encoding != null && StringHelper.equals(encoding.getString(bytes), text);
+    }
 }
